The keep-alive message reports the phone as disconnected in many moments when it is really coming online. The connection state only counts an active network whose detailed state is exactly "connecting"; one that is authenticating or obtaining an address is sent as 0, and so is a phone with no active network while Wi-Fi or mobile data is being set up. We want 1 sent in all of those cases, so that the receiving side can tell a phone on its way back from one that is offline. Keep the three numbers, the message layout and the connected case as they are.

The state number in the snapshot comes from getOSNetworkState. It asks the connectivity service for the active network and compares its detailed state with three values: DISCONNECTED, CONNECTING and CONNECTED. Anything else falls through all three comparisons, and currentOSNetworkState keeps the value it starts with, which is DISCONNECTED. A null active network skips the comparisons altogether and ends at the same place.

That leaves two gaps. The first is in the comparison itself. Android splits the setup of a connection into several detailed states, and CONNECTING is only one of them. AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK are also steps on the way to a connection, and the platform's own coarse state groups them with connecting. Here they match none of the branches, so the message says 0 in the middle of a connection attempt.

The second gap is in the question being asked. The active network is the one that currently carries default traffic, and while the phone is still bringing one up there is often none. The call then returns null, and the present code reads null as offline. So the value CONNECTING exists, but the lookup seldom has a chance to produce it, because the situation it describes is mostly one in which there is no active network to inspect.

I keep the active network as the first and strongest source. If its mapped state is anything but DISCONNECTED, that state is the answer and nothing else is consulted. A connected phone therefore gets 2 exactly as today, with no further call to the service. Only when the active network is missing, or maps to DISCONNECTED, do I look through the other networks, and all they can do is raise the answer to CONNECTING.

For the mapping I use one switch over the detailed state, shared by the active network and the others, so the two lookups cannot drift apart. NetworkInfo also offers a coarse getState, which would be shorter. I prefer the detailed states because the existing code already speaks in them, and because the list of what counts as being set up then stands in one readable place. The default branch keeps IDLE, SCANNING, SUSPENDED, DISCONNECTING, FAILED and BLOCKED at DISCONNECTED, which is what they yield now. Scanning in particular is not an attempt to join anything, so calling it connecting would overstate things.

The search over the other networks needs two limits. The first is the type. Android lists special-purpose mobile connections, such as the one for MMS, next to ordinary mobile data, and one of those coming up says nothing about whether the app will soon be online. So I count only Wi-Fi, mobile, Ethernet and Bluetooth, the types that can plausibly become the active network. The second limit is that a network which is connected without being active does not lift the result to CONNECTED. The app's default traffic does not run over it, so 2 would promise too much, and it is not being set up either, so it leaves the answer at 0 as today.

Take a phone with no active network whose Wi-Fi entry is at OBTAINING_IPADDR. Under the present lines activeNetwork is null, the checks are skipped and the message carries 0. Under the new lines the null leads on to the search, the Wi-Fi type is accepted, OBTAINING_IPADDR maps to CONNECTING and the message carries 1. If the only entry in motion is the MMS type at CONNECTING, the type check rejects it and the result is 0 both before and after.

Take next an active network whose detailed state is AUTHENTICATING. Today it matches no branch and gives 0; afterwards the switch gives 1 straight away, without a search. An active network at CONNECTED gives 2 in both versions. An active network that is BLOCKED gives 0 today, and it still gives 0 unless some other eligible network is being set up at that moment.

The way the value is stored needs care. currentOSNetworkState is not transient, so a serializer that walks the fields, as Gson does by default, writes it out beside the annotated osNetworkState. Making it a local variable would look tidier, but it would silently drop an entry from the message. I leave the field and its initial value alone and let the constructor assign the same result to both. The lookup then only returns a value and no longer changes state as a side effect, which suits a method with more than one return.

FlexKeepChannelAlive holds this object under the serialized name NetworkDetails and hands it out through a getter, and neither is touched. The class is also Serializable, so I keep every new method private: the default serial version is computed from non-private methods, among other things, and a new public one would change it for no benefit here. The constants keep the values 0, 1 and 2. What the receiver will notice is that 1 arrives in some cases where 0 arrived before. It is probably ready for that, since 1 is already one of the defined values, but it is worth checking how it reacts.

For the search I call getAllNetworkInfo. It is marked deprecated, but it returns the same NetworkInfo type that the lookup already relies on and needs the same permission as the active network call. A callback-based approach would follow changes more faithfully, but it needs registration and a lifetime, which does not fit an object that takes one reading in its constructor. Older platform versions can return null from this call when the service is unreachable, so I treat null as nothing coming up; failing to build a keep-alive over that would be worse than reporting 0. I suppress the deprecation warning on that one method only.

One limit remains. How much of the setup phase shows up in that list probably varies between Android versions, and some may expose a network only once it is connected. In that case the answer simply falls back to 0, as now, so the search can improve the report but not make it worse. It should be tried on the versions the app supports.

Tests should pin down the result for each combination that matters, using a faked connectivity service. An active CONNECTED network gives 2 whatever the others do. Each of the five setup states on the active network gives 1. No active network gives 1 with mobile data at CONNECTING, and 0 with only an MMS connection at CONNECTING, with Wi-Fi at SCANNING, with an empty list or with a null list. A last check should serialize a snapshot and confirm that both state entries are present and equal.

@@ -3,7 +3,8 @@
  * Wi-Fi signal as a percent, and a connection state number. The constructor gathers each value
  * once through the utility helpers and the connectivity service. Both signal values go through the
  * same clamp and two-decimal rounding. The state lookup uses the application context, not the
- * context passed in.
+ * context passed in. It asks the active network first and, if that gives no connection, looks for
+ * another network that is being set up.
  */
 package com.galdavik.txflexapp.jsonMessages;
 
@@ -23,8 +24,8 @@
 public class NetworkDetails implements Serializable {
 
     /**
-     * Starts at DISCONNECTED, which is the value returned when the active network is absent or in
-     * any other detailed state.
+     * Holds the same number as osNetworkState. It is not transient, so it is serialized as well and
+     * has to stay. It is DISCONNECTED until the constructor has looked the state up.
      */
     private int currentOSNetworkState = OSNetworkState.DISCONNECTED;
 
@@ -43,32 +44,78 @@
         // The percent is cast to float, so 73 becomes 73.0 and passes the clamp and rounding
         // unchanged.
         this.wifiDataSignalStrength = putIntoCorrectFloatFormat((float) Utility.getWifiSignalPercent(context));
-        this.osNetworkState = getOSNetworkState();
+        this.currentOSNetworkState = getOSNetworkState();
+        this.osNetworkState = this.currentOSNetworkState;
     }
 
 
 
 
+    /**
+     * An active network that is connected or being set up settles the answer. Otherwise the other
+     * networks decide between CONNECTING and DISCONNECTED.
+     */
     private int getOSNetworkState() {
         final Context myContext = FlexApplication.getAppContext();
         final ConnectivityManager connectivityManager = (ConnectivityManager) myContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // A null result, meaning no active network, skips the checks and keeps the current value.
+        // A null result means no active network, but one may still be on its way.
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetwork != null) {
-            if (activeNetwork.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                currentOSNetworkState = OSNetworkState.DISCONNECTED;
-            }
-            else if (activeNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTING) {
-                currentOSNetworkState = OSNetworkState.CONNECTING;
-            }
-            else if (activeNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                currentOSNetworkState = OSNetworkState.CONNECTED;
+            final int activeState = toOSNetworkState(activeNetwork.getDetailedState());
+            if (activeState != OSNetworkState.DISCONNECTED) {
+                return activeState;
             }
         }
 
-        return currentOSNetworkState;
+        return isAnyNetworkComingUp(connectivityManager) ? OSNetworkState.CONNECTING : OSNetworkState.DISCONNECTED;
+    }
+
+
+
+
+    /**
+     * A network that is connected without being the active one does not count, because the app's
+     * default traffic does not go over it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAnyNetworkComingUp(final ConnectivityManager connectivityManager) {
+        final NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+        // Older platform versions return null when the service cannot be reached.
+        if (networks == null) {
+            return false;
+        }
+
+        for (final NetworkInfo network : networks) {
+            if (canBecomeActive(network.getType())
+                    && toOSNetworkState(network.getDetailedState()) == OSNetworkState.CONNECTING) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+
+    /**
+     * Every step between the first attempt and the finished connection counts as CONNECTING.
+     */
+    private int toOSNetworkState(final NetworkInfo.DetailedState detailedState) {
+        switch (detailedState) {
+            case CONNECTED:
+                return OSNetworkState.CONNECTED;
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return OSNetworkState.CONNECTING;
+            default:
+                return OSNetworkState.DISCONNECTED;
+        }
     }
 
 
@@ -87,6 +134,20 @@
         } else {
             return Math.round(networkSignalStrength * 100f) / 100f;
         }
+    }
+
+
+
+
+    /**
+     * Leaves out special-purpose types, such as the mobile connection for MMS, which come up for a
+     * single service and say nothing about the app's own traffic.
+     */
+    private boolean canBecomeActive(final int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_ETHERNET
+                || networkType == ConnectivityManager.TYPE_BLUETOOTH;
     }
 
 
@@ -119,8 +180,11 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OSNetworkState {
+        /** The active network is not connected, and no usable network is being set up. */
         int DISCONNECTED = 0;
+        /** The active network, or one that could become active, is being set up. */
         int CONNECTING = 1;
+        /** The active network is connected. */
         int CONNECTED = 2;
     }
 }
